The advertisement dialog sizes its image only from a 320 dp width and either a ratio or a 460 dp default height, and never checks the screen. On a landscape phone, in split screen or on a very narrow device the image can be larger than the space available, and this dialog cannot be cancelled. Callers should be able to ask that the image take up at most a given share of the screen's width and height, shrinking with its proportions kept and never growing. Callers that do not ask for this must get the sizes they get today.

The size that showAd gives the image comes from two inputs only. The width is 320 dp converted to pixels, and the height is widthHeightRatio times that width, or 460 dp when the ratio is null, zero or negative. Both numbers go directly into the layout params and into ErUiHelperDelegate.setImageUrl. Nothing compares them with the screen, so a caller with a tall picture or a short window has no way to keep the image inside it.

A concrete case shows the gap. At density 2.75 the width is 880 px, and a ratio of 1.25 gives a height of 1100 px. On a phone held in landscape with 1920 by 1080 px available, the image is 20 px taller than the screen. The default height is worse, because 460 dp becomes 1265 px. The dialog also calls setCancelable(false), so a close button pushed out of view would leave the user only the image tap. Whether the button really moves depends on the layout resource, which I still have to check, but an image taller than the screen is wrong in any case.

I want this to be an option of showAd, expressed as a fraction of the screen. A pixel or dp limit would force every caller to read the display metrics itself, and a plain on/off switch would hide a margin that different pictures may need differently. A fraction such as 0.9f says how much room should stay free and works on every device. I call it maxScreenFraction, and it defaults to null, which means no limit.

Applying a limit for everyone would be simpler for callers, but it would change the size of dialogs that already ship. With a fraction of 0.8 even a portrait phone 1080 px wide would allow only 864 px, so the usual 880 px image would shrink there. That decision belongs to the caller who knows the artwork, so the present sizes have to remain the default.

The position of the parameter matters. The two callers I know of, the course promotion dialog and the home fragment, pass the URL first and then onImageClick by name, so a new optional parameter after widthHeightRatio does not disturb them. Putting it last would be riskier, because a caller that passes onCloseClick as a trailing lambda would then no longer compile. The reverse risk is a caller that passes the image callback by position as the third argument. That is probably not done anywhere, and it would show up as a compile error instead of a silent change.

Clamping the height alone would be the shortest solution, but it would change the aspect ratio of the view, and the picture would then be cropped, stretched or letterboxed depending on its scale type. Instead I compute one scale factor as the minimum of 1, the width limit divided by the wanted width, and the height limit divided by the wanted height. Both sides are multiplied by that factor. Including 1 in the minimum guarantees that an image which already fits is never enlarged.

With the landscape example and a fraction of 0.9, the height limit is 972 px and the width limit is 1728 px. The factor is 972 / 1100, so the image becomes 778 by 972 px instead of 880 by 1100. On a portrait screen of 1080 by 1920 px the limits are 972 and 1728 px, the factor is 1, and the image stays at 880 by 1100. I add 0.5f before truncating, as the dp conversion does, because a float product that lands just below 972 would otherwise lose a pixel.

For the screen size I read the metrics from the dialog's own context and not from AppConfigDelegate.getContext(), which the dp conversion uses. In split screen the application context may describe a different area from the window that hosts the dialog, and the limit is only useful when it follows the latter. The dp conversion itself should stay as it is, so that the starting size does not move.

A fraction that is zero, negative or NaN should behave like null. This matches the way a non-positive ratio already falls back to a default, and a takeIf with a greater-than-zero check covers all three. A fraction above 1 is accepted and simply allows an image larger than the screen. The loader has to receive the limited size as well, since it is meant to get the same pixels as the view. The patch proxy call should also carry the new argument, so that its array still mirrors the parameter list.

A test should pin down the unlimited case first: with no fraction, density 2.75 and ratio 1.25, the layout params are 880 by 1100 whatever the screen size is. It should then check the landscape case with 0.9f for 778 by 972, and the portrait case for an unchanged size. A narrow screen of 640 by 1136 px at density 2 covers the width limit, because the wanted 640 by 800 should become 576 by 720. Finally, a fraction of 0f should give the same result as null.

@@ -1,8 +1,9 @@
 /*
- * Full-screen, non-cancelable dialog that shows one image at a fixed 320 dp width, loads it from a
- * URL and reports image or close taps to caller callbacks. onCreate inflates the layout and
- * stretches the window. showAd then sizes the image view, loads the picture and wires both click
- * listeners. Either tap runs its callback and then dismisses the dialog.
+ * Full-screen, non-cancelable dialog that shows one image, loads it from a URL and reports image or
+ * close taps to caller callbacks. The image is 320 dp wide, unless the caller limits it to a share
+ * of the screen and it has to shrink to fit. onCreate inflates the layout and stretches the window.
+ * showAd then sizes the image view, loads the picture and wires both click listeners. Either tap
+ * runs its callback and then dismisses the dialog.
  */
 package com.bytedance.minddance.android.ui.widget.dialog
 
@@ -29,13 +30,22 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Shows the dialog with the picture at [url].
+     *
+     * [widthHeightRatio] is the image height divided by its width. [maxScreenFraction] limits both
+     * sides of the image to that share of the screen, so 0.9f keeps a tenth of the width and of the
+     * height free. An image that is too large shrinks with its proportions kept, and a smaller one
+     * is never enlarged. Null, zero or a negative fraction sets no limit.
+     */
     fun showAd(
         url: String?,
         widthHeightRatio: Float? = null,
+        maxScreenFraction: Float? = null,
         onImageClick: (() -> Unit)? = null,
         onCloseClick: (() -> Unit)? = null
     ) {
-        if (PatchProxy.proxy(arrayOf(url,widthHeightRatio,onImageClick,onCloseClick),this,changeQuickRedirect35,false,11532).isSupported) return
+        if (PatchProxy.proxy(arrayOf(url,widthHeightRatio,maxScreenFraction,onImageClick,onCloseClick),this,changeQuickRedirect35,false,11532).isSupported) return
         // BaseDialog.show() posts the real show, so the layout is inflated here first (create()
         // runs onCreate) for the findViewById calls below.
         create()
@@ -47,16 +57,17 @@
             (320 * AppConfigDelegate.getContext().resources.displayMetrics.density + 0.5f).toInt()
         val defaultHeight =
             (460 * AppConfigDelegate.getContext().resources.displayMetrics.density + 0.5f).toInt()
-        // Height is the ratio times the width, so 1.25 on 880 px gives 1100 px. A null, zero or
-        // negative ratio falls back to the 460 dp default.
-        val height = widthHeightRatio?.let { ratio ->
+        // The wanted height is the ratio times the width, so 1.25 on 880 px gives 1100 px. A null,
+        // zero or negative ratio falls back to the 460 dp default.
+        val wantedHeight = widthHeightRatio?.let { ratio ->
             (ratio * defaultWidth).takeIf { ratio > 0 }?.toInt()
         } ?: defaultHeight
+        val (imageWidth, imageHeight) = fitToScreen(defaultWidth, wantedHeight, maxScreenFraction)
 
         val imageView = findViewById<SmartImageView>(R.id.iv_home_ad_dialog)
         val params = imageView.layoutParams
-        params.width = defaultWidth
-        params.height = height
+        params.width = imageWidth
+        params.height = imageHeight
         // Mutating the params object alone does not relayout the view, but assigning it back
         // through setLayoutParams requests a new layout with this size.
         findViewById<SmartImageView>(R.id.iv_home_ad_dialog).layoutParams = params
@@ -64,8 +75,8 @@
         ErUiHelperDelegate.setImageUrl(
             findViewById<SmartImageView>(R.id.iv_home_ad_dialog),
             url,
-            defaultWidth,
-            height
+            imageWidth,
+            imageHeight
         )
         // In both listeners the caller's callback runs before dismiss.
         findViewById<SmartImageView>(R.id.iv_home_ad_dialog).setThrottledClickListener {
@@ -85,6 +96,20 @@
         setCancelable(false)
     }
 
+    // Returns the image width and height in px. Both sides shrink by the same factor until each is
+    // within the given fraction of the screen. The factor is at most 1, so nothing is enlarged.
+    private fun fitToScreen(width: Int, height: Int, maxScreenFraction: Float?): Pair<Int, Int> {
+        val fraction = maxScreenFraction?.takeIf { it > 0 } ?: return width to height
+        // The dialog's own context describes the window it is shown in, also in split screen.
+        val metrics = context.resources.displayMetrics
+        val scale = minOf(
+            1f,
+            metrics.widthPixels * fraction / width,
+            metrics.heightPixels * fraction / height
+        )
+        return (width * scale + 0.5f).toInt() to (height * scale + 0.5f).toInt()
+    }
+
     companion object{
         @JvmField
         var changeQuickRedirect35: ChangeQuickRedirect? = null
